When a product's showPriceType forces a price block on but that price is zero, the card shows the block with nothing in it, which looks like a rendering fault rather than an unpriced item. A list that creates a ProductItemProvider should be able to supply its own wording for that case, for either the rent or the buy price, as an optional second constructor argument. Lists that don't supply any must look exactly as they do now. Blocks that are hidden today stay hidden, and real prices keep their current format.

The price part of the card works in two stages. First each price is tested on its own: if rentPrice is positive, the rent block becomes visible and tvPrice gets the amount behind a yuan sign. Otherwise tvPrice is set to an empty string and the block goes away. The buying price follows the same pattern with tvOldPrice and buyLayout. Then showPriceType gets the last word and can switch a block on whatever the first stage decided.

The gap is in how those stages meet. The empty string is harmless while the block is GONE, because nobody sees it. Once showPriceType brings the block back, the same empty string becomes what the user reads. The existing comment even describes this outcome as "visible with empty text", so it is known behaviour, but on the card it can only look like something failed to load.

A concrete case is rentPrice 0, buyingPrice 500 and type 1. Under the present lines tvPrice is set to "" and the rent block to GONE, then tvOldPrice gets its amount and the buy block becomes visible. Type 1 then hides the buy block and shows the rent block. The result is a card whose only visible price block carries no amount and no explanation.

With a list that passes "面议" as its wording, the same item ends with the rent block visible and tvPrice reading "面议", and the buy block hidden as before. With a list that passes nothing, tvPrice still receives "" and the card is identical to today's. If the item has a rentPrice of 300 instead, both kinds of list get the formatted amount, because the wording is only used when the price is not positive.

I want the wording to come from whoever builds the provider and not be fixed here. Whether an unpriced dress should say that the price is negotiable, or coming soon, or stay blank depends on the list it appears in. Hardcoding one phrase would also change every existing screen at once. The adapter registers this provider with a single boolean, so that constructor has to stay and must mean what it means today. I make it delegate to the new one with an empty string.

A constructor argument also fits better than a setter. hideAddress is already fixed at construction and final, and this is the same sort of per-list choice. With a setter, cards bound before the call would keep the old text until they were bound again. A final field removes that question. I considered taking a string resource id, but then "no wording" needs a special value, whereas an empty string already expresses it and matches the present text exactly.

Another route would be to act inside the switch, setting the wording only when type 1 or type 2 turns on an unpriced block. That puts a second price test next to the visibility override, once per case, and spreads the text decision over two stages. Writing the wording in the first stage, where the empty string goes now, is simpler: the text is in place whether or not the block is later shown, and the switch can remain purely about visibility.

Since the rent and buy branches differ only in their views and their price, I move them into one private method, bindPrice, which takes the block, the text view and the price. Otherwise the fallback has to be kept the same in two copies. The order of work within each branch stays as it is. Both prices already go to ToolBox.intToString, so an int parameter is most probably the right type; the compiler settles that point.

The format string puts the yuan sign in front of an amount, and the wording must not go through it, or a list would get "¥面议". The fallback therefore goes straight into setText. A null wording needs no special treatment either, because TextView treats null text as empty. Negative prices take the same path as zero, just as they do now, since the test is strictly greater than zero.

The case I deliberately leave alone is an item with neither price and a type that overrides nothing. With rentPrice 0, buyingPrice 0 and type 0, both blocks are hidden today and stay hidden, even when wording is supplied. The text views hold the wording, but inside blocks that are GONE. Showing it there would mean choosing which block should speak for an unpriced item, and nothing in the data says which one that is.

Recycling needs a thought, because a holder may move from an unpriced item to a priced one and back. Both blocks are hidden before the checks, and each bind writes the text of both views in either branch, so the wording cannot linger on a priced card, nor an old amount on an unpriced one. The comment about showPriceType does need to change, since its example claims empty text, and the overview at the top of the file should mention the fallback as well.

A test should bind one holder through several items with wording supplied: type 1 with no rent price, type 2 with no buying price, a priced item, and an unpriced item with type 0. It should check the text and the visibility of both blocks each time, in particular that amounts keep their sign and the wording has none. The same sequence with the one-argument constructor should give empty text wherever the wording appeared, which pins down that existing lists see no difference.

@@ -3,8 +3,9 @@
  * product or seller screen. convert casts the framework's arguments and calls bindView. bindView
  * fills an optional seller and address block, the cover image, a title prefixed by tag drawables,
  * a row of label chips merged from two label lists, and the rent and buy price blocks. The price
- * blocks are first decided by which prices are positive and then overridden by showPriceType. The
- * activity stored during binding is later used by openSeller and onClick to start screens.
+ * blocks are first decided by which prices are positive and then overridden by showPriceType. A
+ * block that showPriceType forces on without a positive price shows emptyPriceText. The activity
+ * stored during binding is later used by openSeller and onClick to start screens.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * distance, appointment, score and seller-click bindings are all skipped.
      */
     private final boolean hideAddress;
+    /**
+     * Fixed at construction. Text for a price view whose price is not positive. It is only seen
+     * when showPriceType keeps that price block visible.
+     */
+    private final String emptyPriceText;
     private int selectedPosition = -1;
     /**
      * Set from the item view's context in each bindView and read by openSeller and onClick, so
@@ -58,7 +64,18 @@
     }
 
     public ProductItemProvider(boolean hideAddress){
+        // Without a wording of its own, a list shows a forced but unpriced block with empty text.
+        this(hideAddress, "");
+    }
+
+    /**
+     * @param hideAddress    whether the address block is hidden
+     * @param emptyPriceText text shown, without a currency sign, in a price block that
+     *                       showPriceType forces on although its price is not positive
+     */
+    public ProductItemProvider(boolean hideAddress, String emptyPriceText){
         this.hideAddress = hideAddress;
+        this.emptyPriceText = emptyPriceText;
     }
 
     public void bindView(WeddingBaseViewHolder holder, ProductBase base, int position) {
@@ -229,28 +246,16 @@
         // Both price blocks are reset to GONE first, so a reused holder starts from a known state
         // before the checks below.
         hideViews(buyLayout, rentLayout);
-        if (base.rentPrice > 0) {
-            rentLayout.setVisibility(View.VISIBLE);
-            // The rent price goes into tv_product_price and the buying price into
-            // tv_product_old_price.
-            tvPrice.setText(String.format("¥%s", ToolBox.intToString(base.rentPrice)));
-        } else {
-            tvPrice.setText("");
-            rentLayout.setVisibility(View.GONE);
-        }
-
-        if (base.buyingPrice > 0) {
-            buyLayout.setVisibility(View.VISIBLE);
-            tvOldPrice.setText(String.format("¥%s", ToolBox.intToString(base.buyingPrice)));
-
-        } else {
-            tvOldPrice.setText("");
-            buyLayout.setVisibility(View.GONE);
-        }
-
-        // showPriceType overrides the price checks. For example, rentPrice 0, buyingPrice 500 and
-        // type 1 leave the rent block visible with empty text and the buy block hidden. Other type
-        // values keep the result of the price checks.
+        // The rent price goes into tv_product_price and the buying price into
+        // tv_product_old_price.
+        bindPrice(rentLayout, tvPrice, base.rentPrice);
+        bindPrice(buyLayout, tvOldPrice, base.buyingPrice);
+
+        // showPriceType overrides the price checks: type 1 shows only the rent block and type 2
+        // only the buy block, even without a positive price, and that block then reads
+        // emptyPriceText. For example, rentPrice 0, buyingPrice 500 and type 1 show emptyPriceText
+        // in the rent block and hide the buy block. Other type values keep the result of the price
+        // checks.
         switch (base.showPriceType) {
             case 1:
                 buyLayout.setVisibility(View.GONE);
@@ -273,6 +278,22 @@
         SellerDetailActivity.start(activity, activity.getCurrentPage(), base.getUser().sellerId);
     }
 
+    /**
+     * Shows the block with the formatted amount when the price is positive. Otherwise hides the
+     * block and puts emptyPriceText in the price view, so the text is already in place if
+     * showPriceType turns the block back on.
+     */
+    private void bindPrice(View priceLayout, TextView priceView, int price) {
+        if (price > 0) {
+            priceLayout.setVisibility(View.VISIBLE);
+            priceView.setText(String.format("¥%s", ToolBox.intToString(price)));
+        } else {
+            // Set as it is: the currency sign only belongs in front of an amount.
+            priceView.setText(emptyPriceText);
+            priceLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void hideViews(View... views) {
         for (View view : views) {
             view.setVisibility(View.GONE);
